Building the comment rows does the same menu work again for every comment. Each comment row gets freshly made menu entries, with their texts looked up in the application's resources again, although the signed-in account is the same for the whole response and only a couple of different menus can result. On long threads this is needless lookup and allocation each time the list is rebuilt. Make the menu work independent of the number of comments. Every comment must keep the same entries, texts and order as today, though rows may share the same menu objects.

The cost sits in `menuItems(account, comment.author.id)`, which `create` calls once for every `CommentElement` inside the `mapNotNull` lambda. Each call runs the `when`, builds a new list, constructs one or two `ThemedPopupMenu.Item` objects and calls `application.getString` once per item. Nothing from one call is available to the next, so the work grows linearly with the number of comments in the response.

Very little of that work depends on the comment. The three branches test `account.id == authorId`, then `account.isAdmin || account.isModerator`, and otherwise fall to the `else`. Only the first test involves the comment, through its author id. The account is a parameter of `create` and stays the same for the whole response, so the choice between the moderator list and the plain report list comes out the same for every comment by somebody else. One call can therefore produce at most two different menus: one for the account's own comments and one for everybody else's.

An example shows the size of the waste. Take a response with 200 comments, 20 of them written by the signed-in account, which is neither admin nor moderator. Today the 20 own comments take two `getString` calls each and the other 180 take one each, which makes 220 lookups, 220 items and 200 lists. With one menu per kind, the same response needs three lookups, three items and two lists. If that account is a moderator, the present code makes 400 lookups, and the new code makes four.

I want to build each of the two menus at most once per `create` call and hand the same list to every row that needs it. A small private class, `Menus`, holds the account and the application, and `create` makes one instance before it walks the elements. Its `forAuthor` keeps the only comparison that really belongs to a comment, and the admin and moderator test moves into the construction of the menu for other people's comments.

The obvious alternative is to keep the menus, or just the three strings, in fields of the `Factory`. That would save a few more lookups, but the `Factory` is injected and I would have to check how long an instance lives. If it outlives a language change, the rows would go on showing texts from the old configuration. Today every `create` call asks the application again, and I want to keep that property. Holding the menus for one call only preserves it, and the remaining cost of at most four lookups per response is not worth trading for stale texts. Menus kept in the `Factory` would also have to be keyed by account, because `create` receives the account as an argument.

The two menus should also be built lazily. A response may contain no comment by the signed-in account, or no comment at all, and building both menus up front would then do lookups that the present code does not do. With `by lazy`, an empty response still costs no `getString` call, and a response with a single comment costs exactly the lookups it costs today. The price is one `Menus` object and two lazy holders per call, which is slightly more allocation for a response with one comment and far less for a long one.

I use `LazyThreadSafetyMode.NONE` because the default mode takes a lock that has no purpose here. The `Menus` instance is a local variable of `create`, it is used only inside the `mapNotNull` lambda, and that lambda runs inline on the calling thread. The rows receive the finished lists and never the `Menus` object, so no second thread can reach the lazy values. Two concurrent `create` calls would each have their own instance.

The order of the checks has to survive the move. An author who is also an admin must still get edit and delete, not delete and report. In `forAuthor` the comparison of `account.id` with the author id comes first, and the admin test is reached only when that comparison fails, so the precedence is unchanged. For an admin with id `a1`, a comment by `a1` gives edit and delete before and after, and a comment by `b2` gives delete and report before and after.

What does change is object identity: rows with the same choices now hold the same list and the same items. The lists are typed as read-only `List<ThemedPopupMenu.Item>`, and nothing in the row construction modifies them. The popup code probably only reads the items, but it still has to be checked that it does not write state, such as a selection, into an `Item`. If it did, that state would now show up on other rows.

The signature of `create` and the injected constructor stay as they are, so the article comments fragment and the post details view model, which both go through this factory, need no change. The comments need some care, though. The remark about the order of the checks belongs with `forAuthor`, and the descriptions of the factory and of `create` should say that menus are shared within one call and that their texts are read anew in the next. Otherwise a later reader might be tempted to move them into the `Factory`.

A test should pin down the menus and the amount of work separately. For the menus, I would check the item ids and their order for an own comment, an admin's own comment, a moderator on another member's comment, and an ordinary account on another member's comment. For the work, a mocked `Application` and a response with several comments by different authors should show one `getString` call for the report text under an ordinary account, regardless of the number of comments. A second `create` call should ask for that text again, which guards the decision not to keep it longer.

@@ -3,7 +3,8 @@
  * The Factory maps each screen element to a row: comments become comment rows with depth,
  * highlight and a menu chosen for the signed-in account, and each load element becomes a
  * pagination row. A load-next-replies element without a url gives no row. The response's scroll
- * target is passed through unchanged.
+ * target is passed through unchanged. Comments of one response that allow the same actions share
+ * one menu.
  */
 package uk.co.valroro.feature.comment.ui
 
@@ -28,6 +29,8 @@
     /**
      * Builds the rows: a comment's author gets edit and delete in its menu, an admin or moderator
      * delete, anyone else report; the response's highlighted comment is shown highlighted.
+     * The account is fixed within a create call, so a call builds at most two menus, however many
+     * comments it maps.
      */
     class Factory @Inject constructor(
         private val application: Application,
@@ -37,6 +40,9 @@
         /**
          * expandedThreadIds holds the ids of top-level comments whose replies have been opened;
          * only it decides whether a thread counts as fully loaded.
+         *
+         * Menu texts are read anew in each call and not kept in the Factory, so they follow the
+         * application's current resources.
          */
         fun create(
             commentsElementsResponse: CommentsElementsResponse,
@@ -44,6 +50,8 @@
             account: Account,
             expandedThreadIds: Set<String>,
         ): UIReadyListData {
+            // Made once here, outside the loop, so that the comments below can share the menus.
+            val menus = Menus(application, account)
             // mapNotNull drops the elements the when turns into null.
             val items = commentsElementsResponse.elements.mapNotNull { element ->
                 when (element) {
@@ -65,7 +73,7 @@
                                 (comment.id in expandedThreadIds && element.previousUrl == null),
                             depth = if (isReply) 1 else 0,
                             highlighted = comment.id == commentsElementsResponse.commentId,
-                            menuItems = menuItems(account, comment.author.id),
+                            menuItems = menus.forAuthor(comment.author.id),
                         )
                     }
                     is CommentsScreenElement.LoadPreviousElements ->
@@ -83,22 +91,43 @@
         }
 
         /**
-         * Order matters: an author who is also an admin gets edit and delete, not the moderator
-         * set.
+         * The menus of one create call. Each is built when the first comment needs it and then
+         * handed to every later comment with the same choices.
          */
-        private fun menuItems(account: Account, authorId: String): List<ThemedPopupMenu.Item> = when {
-            account.id == authorId -> listOf(
-                ThemedPopupMenu.Item(R.id.comment_menu_edit, application.getString(R.string.edit)),
-                ThemedPopupMenu.Item(R.id.comment_menu_delete, application.getString(R.string.delete)),
-            )
+        private class Menus(
+            private val application: Application,
+            private val account: Account,
+        ) {
+
+            // An instance never leaves its create call, so the lazy values need no lock.
+            private val ownComment by lazy(LazyThreadSafetyMode.NONE) {
+                listOf(
+                    item(R.id.comment_menu_edit, R.string.edit),
+                    item(R.id.comment_menu_delete, R.string.delete),
+                )
+            }
+
             // Admins and moderators get delete and report on other members' comments.
-            account.isAdmin || account.isModerator -> listOf(
-                ThemedPopupMenu.Item(R.id.comment_menu_delete, application.getString(R.string.delete)),
-                ThemedPopupMenu.Item(R.id.comment_menu_report, application.getString(R.string.report)),
-            )
-            else -> listOf(
-                ThemedPopupMenu.Item(R.id.comment_menu_report, application.getString(R.string.report)),
-            )
+            private val othersComment by lazy(LazyThreadSafetyMode.NONE) {
+                if (account.isAdmin || account.isModerator) {
+                    listOf(
+                        item(R.id.comment_menu_delete, R.string.delete),
+                        item(R.id.comment_menu_report, R.string.report),
+                    )
+                } else {
+                    listOf(item(R.id.comment_menu_report, R.string.report))
+                }
+            }
+
+            /**
+             * Order matters: an author who is also an admin gets edit and delete, not the
+             * moderator set.
+             */
+            fun forAuthor(authorId: String): List<ThemedPopupMenu.Item> =
+                if (account.id == authorId) ownComment else othersComment
+
+            private fun item(id: Int, textId: Int): ThemedPopupMenu.Item =
+                ThemedPopupMenu.Item(id, application.getString(textId))
         }
     }
 }
